The base ad view keeps a `VideoAdListener` slot, but nothing in the class feeds events into it, and nothing records where a video ad is in its playback. Every player that shows one of these views has to find the listener itself and track on its own whether the ad is loaded, playing, paused, finished or failed. I want the ad view to take a listener through a setter, forward playback events to it, and report the current playback state. Pause and resume should only be forwarded when they make sense. Releasing the view should put the state back to its starting value.

Today the class declares a public `holder` field of type `VideoAdListener` next to the other listener fields. The interface has six callbacks: load, start, pause, continue, complete and error. The class never calls any of them. The only code that touches `holder` is `release()`, which sets it to null. So the field is a parking spot. Whoever drives the video has to reach into the public field and call the callbacks directly, and has no shared place to ask what state the ad is in.

That gap shows up wherever an ad view is reused or released. `NativeAdManager.putBaseNativeView` releases the old view and the incoming view. Code that wants to know whether a view it is about to drop is still playing has nothing to ask. Sending a pause or resume at the wrong moment goes straight through to the listener, because nothing sits in between to filter it.

I want the view to own both the routing and the state. A setter, `setVideoAdListener`, gives callers a named way to attach the listener instead of writing to `holder`. The field stays public and keeps its name, because other code may assign it directly and `release()` already clears it. A set of `notifyVideo...` methods, one per callback, each updates a state value and then forwards to the listener if one is attached. The listener is copied into a local first, the same way `layoutAd` copies `layoutListener` and `renderAd` copies `holderLayoutListener`. That keeps the new code in the file's style.

For the state itself I use an int with public constants rather than an enum. The rest of the class works with plain ints already, for example `controller.getAdType()!=-1`. Int constants also keep the surface small for subclasses such as `VideoAdView`. The values are idle 0, loaded 1, playing 2, paused 3, completed 4 and error 5. Two accessors expose them: `getVideoState()`, and `isVideoPlaying()` for the common question.

The transitions need a little thought. Load, start, complete and error always apply. A load sets loaded, a start sets playing, and so on, and each one is always forwarded. Pause is only meaningful while playing, and continue only while paused. If a player fires pause twice, or fires continue after completion, forwarding it would tell the listener something false. So `notifyVideoPaused` returns early unless the state is playing, and `notifyVideoContinuePlay` returns early unless the state is paused.

I considered a general transition table. For six states with only two guarded edges it would be more code than it saves. I also considered not forwarding a second start while already playing. A start can legitimately mean a restart after completion or after an error, so I leave start unguarded.

Error carries the same `what` and `e` arguments as `onVideoAdError` and passes them through unchanged. The state goes to error before the listener runs. That way a listener that queries `getVideoState()` from inside the callback sees the new value. The same ordering holds for every method: the state changes first, then the listener is told.

`release()` already nulls `holder` inside its `if (this.holder != null)` block. I reset the state to idle right after that block, unconditionally, so that a released view reports idle whether or not a listener was ever attached. Any later load, start, complete or error call after release updates the state, but with `holder` null it forwards to nobody. That matches how the other nulled listeners behave. Nothing else in `release()` changes, and the `controller.clear()` and `controller.destroy()` calls and the log line stay as they are.

Subclasses are the main compatibility concern. `VideoAdView` overrides getters like `getName`, `getTitle`, `getDescription` and `getView`. The new names are not among those, so probably nothing clashes. If a subclass happened to declare one of them with the same signature, it would simply override. Callers such as `HttpResponse.getCallbackFor`, which return a `BaseAdView`, keep getting the same object with extra methods on it. The existing fields, interfaces and method signatures are all untouched.

Take a concrete sequence. A player attaches a listener, then calls `notifyVideoStartPlay`, then `notifyVideoPaused` twice. Under the present code none of these methods exist; the player would call `onVideoAdStartPlay` and then `onVideoAdPaused` twice on the listener, and the listener would hear two pauses. Under the new code the start moves the state to 2 and forwards once. The first pause moves it to 3 and forwards once. The second pause sees state 3, not 2, and returns without calling the listener. `getVideoState()` returns 3 and `isVideoPlaying()` returns false.

A second case covers completion and release. A start followed by `notifyVideoAdComplete` leaves the state at 4. A `notifyVideoContinuePlay` after that is ignored, because 4 is not 3. Calling `release()` then sets `holder` to null and the state to 0. A later `notifyVideoLoad` sets the state to 1 but calls no listener.

A test should pin down exactly these behaviours. Each notify method forwards exactly once to an attached listener. Pause is dropped unless the state is playing, and continue is dropped unless it is paused. The state is already updated when the listener runs. Error passes its two arguments through untouched. After `release()` the state is 0 and no callback fires. With no listener set, every method still updates the state as it would with one, and throws nothing.

@@ -34,6 +34,15 @@
     public View contentView;
     public AdManager2 holderLayoutListener;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
     public BaseAdView(){}
 
     public BaseAdView(Context ctx, AdSlot controller){
@@ -99,6 +108,10 @@
         this.cover = cover;
     }
 
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.holder = listener;
+    }
+
     public View getView() {
         return contentView;
     }
@@ -137,6 +150,14 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
     }
 
     public void release(){
@@ -169,6 +190,7 @@
         if (this.holder != null) {
             this.holder = null;
         }
+        this.videoState = VIDEO_STATE_IDLE;
         if (controller != null) {
             controller.destroy();
         }
@@ -177,6 +199,60 @@
         }
     }
 
+    public void notifyVideoLoad() {
+        videoState = VIDEO_STATE_LOADED;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStartPlay() {
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoContinuePlay() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoAdComplete() {
+        videoState = VIDEO_STATE_COMPLETED;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoAdComplete();
+        }
+    }
+
+    public void notifyVideoError(int what, String e) {
+        videoState = VIDEO_STATE_ERROR;
+        VideoAdListener l = holder;
+        if (l != null) {
+            l.onVideoAdError(what, e);
+        }
+    }
+
     public interface AdItem {
 
     }
